The row binding in the class-C user list adapter is harder to follow than it needs to be. The adapter's item lookup hands back a plain Object, so the row code bypasses it and reads the list directly. The holder is only a bag of fields, so the view lookups and the filling of each row sit inline in the middle of the recycling logic. I want the adapter tidied so rows are built and filled in one obvious place. Behaviour, layout and image loading must stay exactly as they are for every existing caller.

Right now `getView` does three jobs in one body. It inflates `item_class_c` when there is nothing to recycle. It looks up the three child views one at a time and stores them on a freshly created `ViewHolder2`. Then it reads `classList.get(position)` into a local oddly named `classA` and pushes the user name, phone number and avatar into the holder's views. `ViewHolder2` itself is just three mutable fields, and `getItem` returns `Object`. Because of that, the row code never calls `getItem` and goes to the list a second way.

None of this is wrong at runtime, but the structure makes the adapter harder to read and to change. The knowledge of which ids belong to a row is separated from the holder that owns those views. The knowledge of how a `UserClassC` maps onto the row is buried in `getView`, after the recycling branch. The adapter also has two routes to the same element, one of them untyped. If someone later changes what the row shows, they have to edit the middle of `getView` and check that the recycled path still gets every field set.

I plan to let the holder own its own wiring. `ViewHolder2` gets a constructor that takes the inflated row and does the three `findViewById` calls, so the fields can become `final`. It also gets a `bind(UserClassC)` method that sets the name text, the remark text and starts the image load. `getView` then shrinks to the usual shape: inflate and construct the holder, or take it from the tag, then call `viewHolder.bind(getItem(position))`. `getItem` narrows its return type to `UserClassC`. Java allows that covariant override of the `BaseAdapter` method. Anything that assigns the result to `Object` or casts it to `UserClassC` keeps compiling and gets the same element.

I considered keeping the holder as plain fields and only moving the binding into a private adapter method taking a holder and an item. That still leaves the id lookups inline in `getView`, and the holder stays an empty struct. Putting both into the holder keeps everything about one row together, which is the point of a view holder. I also leave `ViewHolder2` as a non-static inner class on purpose. `bind` needs `mContext` for `ImageUtil.getInstance().loadImg`, and the inner class reaches it without an extra constructor argument. The class name stays as it is, since renaming it buys nothing here.

Inside `bind`, the holder's field `headImage` (the `CircleImageView`) and the item's field `headImage` (the image path string) share a name. They are still unambiguous, because the item's field is always qualified as `item.headImage`. The URL is still built as `ApiUrls.resourceUrl + item.headImage`, and the placeholder is still `R.drawable.img_loading_default`. The two comments about binding every field and about how the image address is formed move into `bind` together with the code they describe, so they stay true.

Behaviour for concrete inputs does not move. Take a list holding one `UserClassC` with `userName` "u1", `phoneNo` "100" and `headImage` "h1.png". Under the present code, position 0 shows "u1" and "100" and loads `ApiUrls.resourceUrl + "h1.png"`. Under the new code, `getItem(0)` returns that same object and `bind` sets exactly those two texts and that same URL. On a recycled row, every field is overwritten again, as it is now. Before `setData` has been called, `getCount` still returns 0, so `getView` is never asked for a row. A direct `getItem` call on a null list still throws, just as `classList.get` does today.

The caller builds the adapter with `new UserClassCAdapter(this)` and calls `setData` with new lists, so neither the constructor nor `setData` changes. The note that `setData` does not redraw stays accurate. `getItemId` still returns 0 for every row, and I leave it alone because it is a separate question from this cleanup.

A test worth having inflates a row through `getView` with a null `convertView` and checks that the name and remark texts match `userName` and `phoneNo`. It should then pass that returned view back in as `convertView` for a different item. That pins down that the holder is reused from the tag and that `bind` overwrites both texts. A separate assertion that `getItem(i)` returns the very instance at index i of the list given to `setData` covers the narrowed return type.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserClassC getItem(int position) {
         return classList.get(position);
     }
 
@@ -58,34 +58,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 viewHolder = null;
+        ViewHolder2 viewHolder;
         // Only the first inflate looks up the three child views; recycled views read them from the
         // tag.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_class_c,parent,false);
-            viewHolder = new ViewHolder2();
-            viewHolder.headImage = (CircleImageView) convertView.findViewById(R.id.class_c_head_iamge);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.class_c_name_text);
-            viewHolder.remarkText = (TextView) convertView.findViewById(R.id.class_c_remark_text);
+            viewHolder = new ViewHolder2(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder2) convertView.getTag();
         }
 
-        // All three fields are set on every bind, so recycled rows carry nothing over.
-        UserClassC classA = classList.get(position);
-        viewHolder.nameText.setText(classA.userName);
-        viewHolder.remarkText.setText(classA.phoneNo);
-        // The image address is headImage appended to ApiUrls.resourceUrl.
-        ImageUtil.getInstance().loadImg(mContext, ApiUrls.resourceUrl + classA.headImage, viewHolder.headImage,R.drawable.img_loading_default);
-
-
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder2{
-        CircleImageView headImage;
-        TextView nameText;
-        TextView remarkText;
+        final CircleImageView headImage;
+        final TextView nameText;
+        final TextView remarkText;
+
+        ViewHolder2(View itemView){
+            headImage = (CircleImageView) itemView.findViewById(R.id.class_c_head_iamge);
+            nameText = (TextView) itemView.findViewById(R.id.class_c_name_text);
+            remarkText = (TextView) itemView.findViewById(R.id.class_c_remark_text);
+        }
+
+        // All three fields are set on every bind, so recycled rows carry nothing over.
+        void bind(UserClassC item){
+            nameText.setText(item.userName);
+            remarkText.setText(item.phoneNo);
+            // The image address is headImage appended to ApiUrls.resourceUrl.
+            ImageUtil.getInstance().loadImg(mContext, ApiUrls.resourceUrl + item.headImage, headImage,R.drawable.img_loading_default);
+        }
     }
 }
